A Tproducttypeid whose hash is asked for before its key is set, or whose key is changed later, keeps reporting the old hash. Two beans with the same pk can then give different hashes, so lookups in hash based maps and sets miss entries that should match. The stale value also travels along when a bean is cloned or serialized.

The hash should always agree with the current pk, including for beans stored earlier with a stale value. Stored beans must stay readable. Callers should be told that changing the key now changes the hash.

The fault is in how the hash is remembered. hashCode computes a value the first time it is called and stores it in hashValue, and from then on it returns whatever is stored, as long as that is not 0. Nothing ties the stored value to the key it came from. setPk only assigns pk, so once a hash has been taken, any later key is ignored by hashCode for the rest of the bean's life.

The worst case is a bean built empty and filled afterwards. With pk null, the present code takes super.hashCode(), which is the identity hash, and stores that. Suppose it happens to be 1234. After setPk("A") the bean still answers 1234, while a bean constructed directly with "A" answers 65, the hash of that string. Equality in this class probably goes by the key, so the two would count as equal with different hashes, and a HashMap filled with one would normally not find the other. Under the new code the first bean answers 1234 while it has no key and 65 as soon as it has one.

Replacing one key with another fails in the same way. A bean with key "A" that has been hashed holds 65; after setPk("B") it still says 65, where a fresh bean with "B" says 66. With the change, setPk sets hashValue back to 0, the next call works the hash out from "B", and the answer is 66. A bean whose key is set once, before anything asks for its hash, gives exactly what it gives today.

I want two rules to hold together: hashValue only ever holds the hash of the key, and it is forgotten whenever the key is set. The reset in setPk would be enough for the plain sequence above, but leaving the identity hash in the field would still let it leak elsewhere. So hashCode returns the identity hash straight away when the key is null and does not store it. That costs nothing in stability, since the identity hash of a live object does not change between calls.

The leak matters in cloneMe, which copies the fields as they stand. Today the clone of a hashed bean without a key inherits the identity hash of the bean it came from, and keeps it even after it gets its own key. With the new rules such a clone carries 0 and falls back to its own identity. A clone of a bean with a key carries the right hash for that key, and setPk on the clone clears only the clone's field. The shallow copy therefore remains sufficient, and only its comment needs to say more exactly what the copied hash is.

Serialization needs its own step. hashValue is an ordinary instance field, not a transient one, so it is written out with the bean, and streams saved earlier may hold an identity hash from another run or the hash of a key that has since been replaced. Correcting setPk and hashCode does nothing for a bean that arrives with a key and a wrong nonzero hash, because hashCode would trust it. A private readObject that does the default read and then sets hashValue to 0 closes that gap.

The simpler alternative is to drop hashValue and ask the key every time, which would be cheap because String keeps its own hash. I decide against it because the field is part of the serialized form, and I would rather not alter what is stored for the sake of a wrong value. Marking the field transient has the same drawback. Resetting it on reading leaves the written fields as they are and still repairs old data.

There is one consequence a caller can notice. Today a bean put into a HashSet while it has no key keeps its hash when the key arrives, so the set can still find that same object. Afterwards the hash moves with the key, and the bean has to be taken out before setPk and put back after it. The two wishes cannot both be met, and agreement between beans with the same key is the one lookups depend on. I state the rule in the documentation of setPk. Whether any code holds beans without a key in such a collection still has to be checked.

The edges are small. A key whose own hash is 0, such as the empty string, is simply worked out again on each call, as already happens today. Setting the key back to null brings back the identity hash, where the present code would go on returning the hash of the old key.

A test should take the hash of an empty bean, set "A", and expect the same hash as a bean constructed with "A"; then set "B" and compare again. It should repeat the first sequence on a clone of an empty, hashed bean. For serialization, a stream that holds a key together with a wrong hashValue should come back with the key intact and the hash of that key. Last, a bean without a key should give the same hash on repeated calls.

@@ -2,6 +2,8 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -19,7 +21,9 @@
     public static final  String TABLE_NAME="TTIPOSPRODUCTOID";
 
         /**
-	 * This value represents a hash to the register
+	 * This value represents a hash to the register. It only ever holds the hash of the current pk,
+	 * and it is 0 while that hash has not been worked out. The identity hash of a bean without a
+	 * key is never kept here.
 	 **/
 	private int hashValue=0;
 
@@ -62,11 +66,15 @@
 
     /**
       * <p>method to set the primary key of this bean</p>
+      * <p>The hash code follows the key. A bean that is held in a hash based collection has to be
+      * taken out before its key changes, and put back afterwards.</p>
       * @param  pPk set to class attribute pk
       **/
     public void  setPk(String pPk)
     {
         this.pk=pPk;
+        // The cached hash belongs to the previous key, so it has to be worked out again.
+        this.hashValue=0;
     }
     
  	/**
@@ -93,18 +101,19 @@
 	}
 
 	/**
-	 * To generate an unique hash code this method is very important
+	 * To generate the hash code of the current key. Beans with the same key give the same hash,
+	 * no matter when the key was set or whether the hash was asked for before that.
 	 **/
 	@Override
 	public int hashCode()
 	{
+		// This class extends only Object, so without a key the fallback is the identity hash.
+		// It is not cached, because it must not outlive the moment a key is set, nor be carried
+		// into a clone or a stream.
+		if(getPk() == null) return super.hashCode();
+
 		if(hashValue == 0){
-			int result = 17;
-			// This class extends only Object, so without a key the fallback is the identity hash.
-			// It is cached, so setting pk later does not change the hash.
-			if(getPk() == null) result=super.hashCode();
-			else result = this.getPk().hashCode();
- 			this.hashValue = result;
+			this.hashValue = this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -135,8 +144,19 @@
     public Object cloneMe() throws Exception
     {
         // A shallow clone is enough here, because the only copied state is an immutable String and
-        // the cached hash.
+        // the cached hash of that String, which setPk clears when the clone gets another key.
         return (Tproducttypeid)this.clone();
     }
 
+    /**
+     * <P> method to read this bean from a stream, the hash is worked out again from the key <P/>
+     **/
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Beans stored earlier may carry an identity hash or the hash of a replaced key, so the
+        // stored value is not trusted.
+        this.hashValue=0;
+    }
+
 }
